The comment list is meant to come out in ascending id order, but the ordering rule used when the adapter is built is inconsistent. A null entry counts as "equal" to every comment, so a single null can stop real comments from being reordered around it. On longer lists the platform sort can even throw because the rule breaks its contract. Depending on what the id getter returns, equal ids may not be recognised as equal either. Comments should always end up in ascending id order, with any null entries gathered at the end, whatever the list contains.

The adapter sorts the caller's list once in the constructor through sortData, which hands Collections.sort an anonymous Comparator. That comparator returns 0 as soon as either side is null. Otherwise it returns 1 when o1.getId() is greater, 0 when the two ids test equal with ==, and -1 in every other case.

Returning 0 for a null against anything breaks transitivity. With the list [7, null, 3], the comparator says 7 equals null and null equals 3, yet 7 is greater than 3. A sort that relies on a consistent ordering cannot cope with that. Here every neighbouring pair compares as equal, so a merge-based sort that finds the list already "in order" has no reason to touch it. The list probably stays [7, null, 3], the reply with id 3 is drawn below id 7, and the first-row marker in bindData lands on the wrong comment. On longer lists the library sort can detect the contradiction and throw IllegalArgumentException ("Comparison method violates its general contract") from the constructor. That would take down the screen that builds the adapter.

There is a second, quieter weakness in the same method. The equality branch uses o1.getId() == o2.getId(). If getId returns a primitive, that is fine. If it probably returns a boxed number, == compares object identity, and two equal ids outside the small cached range fall through to the final else and yield -1. Then compare(a, b) and compare(b, a) both return -1, which is again a broken contract. I do not want the fix to depend on which of the two it is.

I want a total order. Nulls go after every real comment, two nulls compare as equal, and two real comments are ordered purely by id. For the id part I only use the < and > operators, then fall back to 0. Relational operators unbox, so this compares values whether getId returns a primitive or a wrapper, and it never needs == on the ids at all. I also short-circuit o1 == o2 to 0 first. That covers the two-null case in one line and is harmless for the same non-null object.

I considered sorting nulls first instead, or dropping them from the list. Dropping them would change the size and contents of the list the caller owns. The constructor comment points out that CommonAdapter keeps that very reference, so removing entries would be a visible side effect the caller never asked for. Putting nulls first would move the first-row marker in bindData onto an empty entry. Nulls last keeps the real comments at the top and leaves the list's membership alone. What bindData does with a null row stays exactly as today; this change is only about order.

I also pull the comparator out of sortData into a static final field. It captures nothing from the adapter, so there is no reason to allocate a new anonymous instance on every construction. A named, documented ordering rule also makes the intent clearer than a block of empty if branches. sortData then shrinks to a single Collections.sort call with that comparator, and its comment now says where nulls end up instead of claiming they "compare as equal". That claim is exactly what was wrong.

With the new rule, [7, null, 3] becomes [3, 7, null]. Both non-null pairs are ordered by id, and the null loses to everything. A list like [5, 5, 2] with boxed ids gives [2, 5, 5], and the two fives keep their original relative order because Collections.sort is stable. The old code could instead report each five as smaller than the other. A list with no nulls and primitive ids sorts exactly as before, so the common case does not change.

The sort still runs in place on the caller's list, only once, in the constructor, so the constructor comment stays accurate and needs no change. The file header comment says the list is sorted by ascending id. I extend it to mention that nulls go last, and rewrap the surrounding lines of that comment to keep the width.

A test should pin down three things. First, [7, null, 3] ends as [3, 7, null]. Second, a list of thirty or more comments with nulls scattered through it sorts without throwing, with every null at the tail. Third, two comments with equal large ids keep their input order. It is also worth checking that compare(a, b) and compare(b, a) have opposite signs for mixed null and non-null pairs, since that is the property the old code violated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment objects to list_comment_item rows through CommonAdapter, after sorting
- * that list in place by ascending id when the adapter is built. Each row shows the author's
- * avatar, a name line rendered from HTML font markup, the content and an emptied time field; for
- * type 2 comments the name line joins the author and the replied-to user.
+ * that list in place by ascending id, null entries last, when the adapter is built. Each row
+ * shows the author's avatar, a name line rendered from HTML font markup, the content and an
+ * emptied time field; for type 2 comments the name line joins the author and the replied-to
+ * user.
  */
 package fm.wawa.music.adapter;
 
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public class CommentAdapter extends CommonAdapter<Comment> {
+
+    // Orders comments by ascending id. Null entries sort after every comment and two nulls
+    // compare as equal, so the ordering stays consistent for any mix of entries.
+    private static final Comparator<Comment> ID_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment o1, Comment o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            // Only < and > are used, so the ids are compared by value whatever getId() returns.
+            // For ids 3 and 7 this gives -1, so 3 sorts first.
+            if (o1.getId() < o2.getId()) {
+                return -1;
+            }
+            if (o1.getId() > o2.getId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public CommentAdapter(Context context, List<Comment> data) {
         super(context, R.layout.list_comment_item, data);
@@ -70,25 +97,9 @@
         time.setText("");
     }
 
-    // Sorts comments by ascending id; null entries compare as equal
+    // Sorts comments by ascending id, moving null entries to the end
     private void sortData() {
-        Collections.sort(mData, new Comparator<Comment>() {
-            @Override
-            public int compare(Comment o1, Comment o2) {
-
-                int r = 0;
-                // For ids 3 and 7 this gives -1, so 3 sorts first; a null on either side gives 0.
-                if (o1 == null || o2 == null) {
-                } else if (o1.getId() > o2.getId()) {
-                    r = 1;
-                } else if (o1.getId() == o2.getId()) {
-                } else {
-                    r = -1;
-                }
-
-                return r;
-            }
-        });
+        Collections.sort(mData, ID_ORDER);
     }
 
 }
